The dialog binding looks up and checks three required text views, but callers can only reach two of them. The third text view and the container are handed to the constructor and then dropped, so code that shows the dialog cannot fill or wire the third text without searching the view tree again. The binding should expose every view it checks. The required-view check is also a chain of nested ifs that must grow one level for each new view. It should be easy to extend, while keeping the same lookup order and the same missing-view error.

Today bind casts the root to ConstraintLayout and then runs three lookups through ViewBindings.findChildViewById, one for each of the ids ResourceIds.b3, ResourceIds.d3 and ResourceIds.l3. Each lookup sits inside the if of the one before it. When all three succeed, the constructor gets the container twice, once as rootView and once as textContainer, and gets all three text views. The constructor stores only root, firstText and secondText. The textContainer and thirdText parameters arrive and are never assigned, so the binding verifies the third text view exists and then throws the reference away.

That is the gap I want to close. A caller such as the thresholds progress fragment inflates the binding, sets the message on firstText and hooks a click handler to secondText. It has no way to reach the third text view except by calling findViewById on the root, which is the work a binding exists to spare. The container is at least reachable through getRoot, but since the constructor already takes it under its own name, a matching field is the consistent choice.

So the first part is two new public final fields, thirdText and dialogTextContainer, assigned in the constructor from the parameters that are already there. The constructor signature stays as it is. It is private and bind is its only caller, so nothing outside the class is affected. Existing callers keep using firstText, secondText and getRoot exactly as before.

The second part is bind itself. The nested ifs tie the check order to the nesting depth, and the error path depends on viewId being overwritten just before each lookup so that, after falling out of the nest, it holds the id that failed. That works, but a comment is needed to explain it, and adding a fourth required view would mean another indentation level and another update of viewId. I want the required ids in a single private static final int array, in lookup order, with a loop that looks up each one and throws as soon as one comes back null. The throw then happens right where the failing id is known, and the trick that needed explaining goes away.

I considered keeping the nest and only adding the fields, which is the smaller change. But the nest is the awkward part of this class, and putting the ids in one array also records which views are required in a single place next to the fields. I keep the cast to ConstraintLayout before the loop. A root of the wrong type therefore still fails with ClassCastException before any lookup, and the comment above the cast stays true. The message text, "Missing required view with ID: " joined with the resource name, stays character for character, and so does the exception type, NullPointerException.

Take two examples. Suppose a root where all three ids resolve. At present bind returns a binding whose firstText and secondText are set and whose third view is gone. With the loop, texts[0], texts[1] and texts[2] are filled in that order and passed to the constructor, and the new thirdText field holds the view found for ResourceIds.l3. Now suppose a root where the view for ResourceIds.b3 exists but the one for ResourceIds.d3 does not. At present viewId is set to d3, the second lookup returns null, control leaves the nest, and the exception names d3. With the loop, index 0 succeeds, index 1 returns null, and the exception names that same id. The lookup for l3 never runs in either version.

Edge cases. The array is built during class initialization from the ResourceIds values. That happens before bind can run, and it works whether or not those values are compile-time constants. The loop reads the array length rather than a literal 3, but the constructor call indexes 0, 1 and 2, so the array and the constructor have to stay in step. I say so in the comment on the array. The inflate and inflateAndAttach paths do not change. They still end in bind, so they gain the new fields automatically. The class header comment still describes bind correctly, and I extend it to say that every checked view is now exposed.

A test should pin down three things. First, a root with all three children yields a binding whose thirdText is the child with the l3 id and whose dialogTextContainer is the same instance as getRoot. Second, for each single missing id, the NullPointerException message ends with that id's resource name. Third, when both d3 and l3 are missing, the message names d3, since that is the first failure in order.

Nothing else in the file has to move. The fields are additive, the constructor gains two assignments, and bind keeps its signature and its outward behavior on every input. The only difference a caller can see is that the third text view and the container are now available as fields.

@@ -1,7 +1,8 @@
 /*
  * View binding for a ConstraintLayout dialog with text views. The layout can be inflated,
  * optionally added to a parent, and then bound. bind checks three required children in order and
- * fails with the name of the first missing id.
+ * fails with the name of the first missing id. Every checked view, including the third text view
+ * and the container, is exposed as a field.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 
     private final ConstraintLayout root;
 
+    /**
+     * Ids of the required text views, in the order bind looks them up. bind passes the found views
+     * to the constructor by index, so this order must match the constructor's parameters.
+     */
+    private static final int[] REQUIRED_TEXT_IDS = {
+            ResourceIds.b3,
+            ResourceIds.d3,
+            ResourceIds.l3,
+    };
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
@@ -27,6 +38,16 @@
 
     public final TextView secondText;
 
+    /**
+     * The third required text view. bind checks it like the other two.
+     */
+    public final TextView thirdText;
+
+    /**
+     * The dialog's container. It is the same view as the root.
+     */
+    public final ConstraintLayout dialogTextContainer;
+
     private DialogTextBinding(ConstraintLayout rootView, ConstraintLayout textContainer,
                               TextView firstText,
                               TextView secondText,
@@ -35,6 +56,8 @@
 
         this.firstText = firstText;
         this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.dialogTextContainer = textContainer;
     }
 
 
@@ -63,23 +86,19 @@
         // The cast happens before any lookup, so a root of another type fails with
         // ClassCastException instead of the missing-view error.
         ConstraintLayout dialogTextContainer = (ConstraintLayout) rootView;
-        int viewId = ResourceIds.b3;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (firstText != null) {
-            viewId = ResourceIds.d3;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (secondText != null) {
-                viewId = ResourceIds.l3;
-                TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                if (thirdText != null) {
-                    return new DialogTextBinding(dialogTextContainer, dialogTextContainer, firstText, secondText, thirdText);
-                }
+        TextView[] texts = new TextView[REQUIRED_TEXT_IDS.length];
+        for (int i = 0; i < REQUIRED_TEXT_IDS.length; i++) {
+            int viewId = REQUIRED_TEXT_IDS[i];
+            TextView text = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+            if (text == null) {
+                // The lookups stop at the first id that returns null, so the message names that
+                // id and no later lookup runs.
+                String viewIdName = rootView.getResources().getResourceName(viewId);
+                throw new NullPointerException("Missing required view with ID: ".concat(viewIdName));
             }
+            texts[i] = text;
         }
-        // viewId holds the id of the first lookup that returned null, because it is updated just
-        // before each lookup.
-        String viewIdName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(viewIdName));
+        return new DialogTextBinding(dialogTextContainer, dialogTextContainer, texts[0], texts[1], texts[2]);
     }
 
 
